The followers tab header shows the count held in the profile's user model when the screen opens. It never changes, even when a page load reports a different total. So the header can disagree with the list it sits above, and pull-to-refresh doesn't fix it. The followers header should follow the latest total the server reports, including after the view is rebuilt. The following tab should stay as it is.

Today onCreateView builds the header once. For the FOLLOWERS list type it formats the quantity string with user.followers_count, and for any other type it uses the plain following string. onPageLoaded receives totalUsers from each page, but it only hands that value to paging.pageLoaded and never to the header. The user model comes from the profile screen, which opens this fragment with its own user object. That count is probably a snapshot from when the profile loaded. If someone follows or unfollows that user in the meantime, the list and its header disagree. A pull-to-refresh reloads the rows but leaves the stale number.

I want the header bound from one place, so I move the if/else into a private bindHeader method. For FOLLOWERS it uses the last reported total if there is one, and otherwise falls back to user.followers_count. I keep the inflated root in a field so the method can rebind after onCreateView has returned, and a followerTotal field starting at -1 for "no page reported yet". onPageLoaded then records totalUsers and rebinds only when the shown count differs, which avoids needless work on every page. Because followerTotal outlives the view, a rebuilt view after onDestroyView still shows the corrected total instead of reverting to the model's value.

I could write the total back into user.followers_count, since the fragment already mutates UserModel objects in onFollowUnfollowSuccess. But that user object belongs to the profile screen. Silently changing its count would be a side effect that this tab has no business causing. A private field keeps the correction local. The following tab's header carries no count, so the new logic only touches FOLLOWERS.

There are a few edge cases. A negative totalUsers is treated as unknown and ignored, so a missing total from the server never turns into a negative plural. The first page after a refresh reports the total again, so no reset is needed in onRefresh. Calling TabBuilder.bindHeader a second time on the same root probably just replaces the header text; that still has to be checked, but it is the same call the view already makes. Nothing changes for the constructors or the existing callers.

For example, the profile model has followers_count 12 and the first page reports totalUsers 14. Today the header keeps the plural string formatted with 12 for as long as the tab is open. With the new lines it is reformatted with 14 once that page arrives. If the page reports 12, the shown count matches and nothing is rebound. A test should open the followers tab with a model count that differs from the stub's total and check that the header shows the reported total. It should then destroy and recreate the view and check that the total survives. A FOLLOWING tab should keep its plain header.

@@ -44,6 +44,15 @@
     private UserListLoadTask.ListType listType;
 
     private PullToRefreshGridView listView;
+    /**
+     * The inflated view that holds the header, kept so it can be rebound after a page loads.
+     */
+    private View header;
+    /**
+     * The follower total last reported by a page, or -1 before any page has reported one. It
+     * outlives the view so a rebuilt header keeps the corrected count.
+     */
+    private int followerTotal = -1;
     private FollowAdapter adapter;
     /**
      * The same list backs the adapter, is handed to each load task and is what ListPaging measures
@@ -71,12 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceLookup.getIdentifier("layout", "z_norratia_fragment_list"), container, false);
 
-        if (listType == UserListLoadTask.ListType.FOLLOWERS) {
-            // The follower count serves both as the plural quantity and as the format argument.
-            TabBuilder.bindHeader(v, ResourceLookup.getQuantityString("norratiaFollowersSansCount", user.followers_count, user.followers_count));
-        } else {
-            TabBuilder.bindHeader(v, ResourceLookup.getString("norratiaFollowing"));
-        }
+        header = v;
+        bindHeader();
 
         listView = (PullToRefreshGridView) v.findViewById(ResourceLookup.getIdentifier("id", "list"));
         listView.setMaxPullDistance(ResourceLookup.getDimension("norratiaRefreshMaxOverscroll"));
@@ -103,6 +108,32 @@
         adapter.notifyDataSetChanged();
         paging.pageLoaded(nextToken, totalUsers);
         listView.setRefreshable(true);
+        // A negative total is unknown and leaves the header alone.
+        if (listType == UserListLoadTask.ListType.FOLLOWERS && totalUsers >= 0) {
+            int shown = shownFollowerCount();
+            followerTotal = totalUsers;
+            if (shown != totalUsers) {
+                bindHeader();
+            }
+        }
+    }
+
+    /**
+     * The follower count the header shows: the last reported total, or the user's own count
+     * before any page has reported one.
+     */
+    private int shownFollowerCount() {
+        return followerTotal >= 0 ? followerTotal : user.followers_count;
+    }
+
+    private void bindHeader() {
+        if (listType == UserListLoadTask.ListType.FOLLOWERS) {
+            int count = shownFollowerCount();
+            // The follower count serves both as the plural quantity and as the format argument.
+            TabBuilder.bindHeader(header, ResourceLookup.getQuantityString("norratiaFollowersSansCount", count, count));
+        } else {
+            TabBuilder.bindHeader(header, ResourceLookup.getString("norratiaFollowing"));
+        }
     }
 
     @Override
